The tag editor adapter gives its host almost no way to take part in editing. Tapping the add button only fires showLoading, and deleting a tag only fires hideLoading, so the screen never learns which tag was removed or at which position. There is also no safe way to put a new tag in: a caller has to find the add entry itself or rebuild the whole list with the marker appended. The adapter should accept new tags before the add entry and refuse blank, duplicate or marker text. It should report add taps and removed tags with their text and position, and it should hand back the tags without the marker. The existing PracticeListView signals must keep working.

Today the adapter keeps one list in which the real tags come first, followed by the string held in addMarker. That entry is appended once in the constructor. While binding, each row is compared with addMarker using equals. A match hides llTag and shows tv_add. Anything else shows the tag with its delete icon. Only two outward signals exist. The delete icon calls listener.hideLoading() and then removes the item at the position captured when the row was bound. The add button's AddClickListener calls listener.showLoading(). Both signals have no arguments, so they tell the host that something happened but not what.

I know the host activity copes with this by working around the adapter. It adds TagDeleteAdapter.addMarker to its own list by hand. When it reads the tags back, it loops over getData() and skips any entry equal to the marker. Every caller has to repeat that knowledge about where the marker sits and what it looks like. Nothing stops a caller from inserting a tag after the marker, or from inserting the literal text "ADD", which the binder would then draw as a second add button.

I want three capabilities in the adapter itself. The first is a way to insert a tag in the right place. The second is a way to read the tags without the marker. The third is a callback that carries the information PracticeListView cannot carry. I am not going to change what showLoading and hideLoading mean. The host already depends on them, probably to open its input dialog and to react to deletions. So both calls stay in place and in the same order, and the new callback fires alongside them.

For the callback I am adding a small nested interface, OnTagChangeListener, with onAddRequested() and onTagRemoved(String tag, int position), plus a setter for it. I thought about adding methods to PracticeListView instead. That is a contract from another package that other views implement, and widening it would break every implementer. A listener owned by this adapter keeps the change local. Both listeners are optional and are checked for null independently, in the same way listener is checked today.

Insertion goes through addTag(String). It trims the input and refuses null, empty text, text equal to addMarker and text already in the data. It returns false for any refused input and true once the tag is inserted. The tag goes in at getData().lastIndexOf(addMarker), which is immediately before the add entry. If no marker is found, which can happen if a caller replaced the data without appending one, the tag goes at the end so it is not lost. I use lastIndexOf rather than indexOf because the constructor and the host both append the marker at the end of the list. If an older list happens to contain more than one marker, the last one is the one the user sees as the trailing button. After inserting, the method calls notifyDataSetChanged(), the same refresh the delete path already uses.

Refusing addMarker text matters here. Rows are told apart only by equals against that value, so a stored "ADD" tag would appear as an add button and could never be deleted, because its ivDelete sits in the hidden llTag. The comment on addMarker already warns about this. I am extending it to say that addTag refuses such text, so the warning now points to the safe path. Rejecting duplicates follows from the same equals-based model. Two equal strings work as separate rows, but they are meaningless as teaching tags and make the read-back ambiguous.

Reading back goes through getTags(). It returns a new ArrayList holding every entry that is not equal to addMarker, in list order. Because it returns a copy, a caller that changes the result cannot desynchronise the adapter. The filtering matches what the host loop does today, so switching to it would give the same result. That needs the ArrayList import, which is one of the small edits.

In the delete path I keep the value that List.remove(int) returns, call notifyDataSetChanged(), and then call onTagRemoved with that string and the bound position. Calling it after removal and refresh means the listener sees the list as it now is, for example if it calls getTags() to save. The comment above the removal, about rebinding renewing positions, stays true. In the add path, onAddRequested() fires inside the existing tv_add id check, after showLoading(). The comment there claimed that showLoading is the only signal for an add tap, and that is no longer true. I am rewriting it to say both signals are sent and that the list still does not change on the tap, because adding happens later through addTag.

Here are some concrete cases. Suppose the data is ["数学", "英语", "ADD"]. Today a caller wanting to add "物理" has to work out index 2 itself. With the new method, lastIndexOf gives 2, the list becomes ["数学", "英语", "物理", "ADD"], and the call returns true. Calling addTag("  ADD ") trims to "ADD" and returns false. Calling addTag("英语") returns false because it is already present. Tapping delete on row 0 of the original list fires hideLoading() today and nothing more. With the change it also fires onTagRemoved("数学", 0) once the list has become ["英语", "ADD"]. getTags() on that list returns ["英语"].

None of this disturbs the host's current code. addMarker keeps its name, type and value. The constructor still appends it. setListener and the public listener field are unchanged. getData() still returns the list with the marker. Bind logic and layout are untouched, so rows look exactly as before.

Tests should check several things. Insertion lands before the marker. Insertion falls back to the end when the marker is missing. Blank, marker-equal and duplicate input is refused with false and leaves the data unchanged. getTags() excludes the marker and returns a copy that is independent of the adapter's data. Deleting a row reports the removed string and its position after the list has shrunk, while hideLoading is still called first. An add tap calls both showLoading and onAddRequested and leaves the data unchanged.

@@ -2,7 +2,8 @@
  * Lists string tags, each with a delete icon, and appends one extra entry, addMarker, that is
  * drawn as an add button instead of a tag. Deleting removes the string from the data and refreshes
  * the list. The add button and the delete icon also signal a PracticeListView through showLoading
- * and hideLoading.
+ * and hideLoading, and an optional OnTagChangeListener receives the add request and the removed tag
+ * with its position. New tags are inserted before the add entry through addTag.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -19,15 +20,18 @@
 
 import app.mypractice.contract.PracticeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDeleteAdapter extends BaseAdapter<String, BaseViewHolder> {
     /**
      * A tag whose text is exactly "ADD" is also drawn as the add button, since rows are told apart
-     * only by equals against this value.
+     * only by equals against this value. addTag refuses such text, so only data set directly can
+     * contain it.
      */
     public static String addMarker = "ADD";//添加动作的标识
     public PracticeListView listener;
+    public OnTagChangeListener tagChangeListener;
 
     public TagDeleteAdapter(List<String> data) {
         super(data);
@@ -43,6 +47,46 @@
 
     public void setListener(PracticeListView listener) {
         this.listener = listener;
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener tagChangeListener) {
+        this.tagChangeListener = tagChangeListener;
+    }
+
+    /**
+     * Inserts a trimmed tag just before the add entry, or at the end when no add entry is present,
+     * and refreshes the list. Blank text, text equal to addMarker and tags already present are
+     * refused, and false is returned for them.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String text = tag.trim();
+        if (text.isEmpty() || text.equals(addMarker) || getData().contains(text)) {
+            return false;
+        }
+        int markerIndex = getData().lastIndexOf(addMarker);
+        if (markerIndex < 0) {
+            getData().add(text);
+        } else {
+            getData().add(markerIndex, text);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tags in list order, without the add entry.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (String item : getData()) {
+            if (!addMarker.equals(item)) {
+                tags.add(item);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -76,8 +120,11 @@
             }
             // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
             // every row, so the remaining handlers get renewed positions.
-            getData().remove(position);
+            String removed = getData().remove(position);
             notifyDataSetChanged();
+            if (tagChangeListener != null) {
+                tagChangeListener.onTagRemoved(removed, position);
+            }
 
         });
     }
@@ -92,13 +139,25 @@
         @Override
         public void onClick(View v) {
 
-            // showLoading is the only signal sent for an add tap, and nothing is added to the list
-            // here.
+            // An add tap sends showLoading and then onAddRequested; nothing is added to the list
+            // here, new tags come in later through addTag.
             if (v.getId() == R.id.tv_add) {
                 if (listener != null) {
                     listener.showLoading();
                 }
+                if (tagChangeListener != null) {
+                    tagChangeListener.onAddRequested();
+                }
             }
         }
     }
+
+    /**
+     * Receives tag-level events that PracticeListView cannot carry.
+     */
+    public interface OnTagChangeListener {
+        void onAddRequested();
+
+        void onTagRemoved(String tag, int position);
+    }
 }
